The album name dialog on the home screen can only be confirmed by tapping its save button. Typing a name and pressing Done or Enter on the keyboard does not create the album; depending on the field, it may only add a line break or close the keyboard. The keyboard also does not open when the dialog appears, so the user has to tap the field first.

Creating an album should be fully keyboard-friendly. The keyboard should open with the dialog, and Done or Enter should save exactly as the button does, with the same checks, messages and navigation.

Each tap on btnCreateAlbum in onCreate builds a fresh Dialog from album_name_dialog and looks up two views, the EditText editAlbumName and the Button btnSaveAlbumName. All of the album creation logic lives in the anonymous click listener on that button. The listener trims the text and shows "Please Enter Album Name" when the result is empty. Otherwise it builds an AlbumMst, calls createAlbum, and on success dismisses the dialog, updates the application object, creates the directory, persists the name in AlbumPrefs and starts CoverPageSelectionActivity. A false result from createAlbum shows the duplicate-name toast and leaves the dialog open. Nothing else on the field is configured: no IME action, no editor action listener and no soft input mode on the dialog window.

The gap is that the keyboard's own confirm key has no meaning in this dialog. The field's XML is not something I am working on here, but it is probably a plain EditText. Such a field may be multi-line, in which case Enter inserts a newline, or it may show a generic action key that only hides the keyboard. In both cases the user has to reach for the button. Also, nothing asks for the keyboard when the dialog opens, so every album creation starts with an extra tap into the field.

Here is a concrete case under the present lines. Suppose the user types "Trip" and presses Enter on a multi-line field. The text becomes "Trip\n" and nothing else happens. If they then tap save, trim strips the trailing newline and the album is called "Trip", so the stray key press is harmless only by luck. If they type "Tr", press Enter and then type "ip", the text is "Tr\nip". trim only strips the ends, so the album is created with an embedded line break in its name, and that name also becomes a directory through CommonUtils.createAlbumDirectory.

The simplest answer the code suggests is to keep the button listener as it is and have an editor action listener call btnSaveAlbumName.performClick(). It is short, but it routes keyboard input through a fake view click and leaves the real logic buried two anonymous classes deep. Anyone reading the editor listener has to jump to the button to learn what Done does. I prefer to lift the body of the click listener into a private method of the activity, saveAlbum, that takes the EditText. Both the button and the keyboard then call it directly. The moved code stays character for character the same, including its comments and toasts, so the behaviour of the button path does not change.

saveAlbum can be a plain instance method because everything it touches is already an activity field or an activity method: _context, app, createAlbumDialog, getSharedPreferences and startActivity. The only local it needs from the dialog is the EditText, so that becomes its parameter. The "Album Successfully Created" toast, the dismiss, the AlbumPrefs write under ApplicationProperties.CurrentSelectedAlbumName and the extra on the intent all keep their current order.

For the field itself, I set it to a single line and give it IME_ACTION_DONE. Single line matters beyond appearance: with it, a newline can no longer be typed into an album name from the soft keyboard, which closes off the "Tr\nip" case above. IME_ACTION_DONE makes most keyboards show a Done key instead of a return key, and that key is what the listener reacts to.

The editor action listener has to handle two sources. Soft keyboards normally report Done as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER, usually once for the down press and once for the up press. If I saved on both, a successful first save would dismiss the dialog and start the next activity. The second call would then run createAlbum again with the same name, get false, and show "Album with this name already exist!!" over the new screen. So the listener saves only when the event is null or is an ACTION_DOWN, and it returns true for both halves of the Enter stroke so the field does not also handle them. Any other action returns false and keeps its default handling.

Opening the keyboard is done by setting SOFT_INPUT_STATE_VISIBLE on the dialog window just before show(). It needs the window of the dialog that is about to appear, and since a new Dialog is built on every tap, setting it there applies to each instance. It does not affect the activity's own window or the rating dialog built later in onCreate.

With the new lines, the same user types "Trip" into the already-open keyboard and presses Done. The listener sees IME_ACTION_DONE with a null event and calls saveAlbum. The trimmed name "Trip" is non-empty, so createAlbum runs. If it returns true, the user lands on cover-page selection with "Trip" stored in AlbumPrefs, exactly as a button tap would do. If the user presses Done on an empty field, or on one holding only spaces, the trim yields "" and they get "Please Enter Album Name". The dialog stays open with the keyboard up, ready for another try.

The duplicate path behaves the same from either trigger. createAlbum returns false, the toast appears and the dialog remains, so the user can edit the name and press Done again without touching the screen. I do not add any debounce beyond the down-press filter. The button never had one, and rapid double taps on the button behave today as they did before.

The imports grow by three: KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no new line. One comment needs a wording fix. The note above the Dialog construction says the "save handler" dismisses createAlbumDialog, and I point it at saveAlbum instead so it stays accurate. The comments about trimming, duplicate names, the id lookup and the AlbumPrefs write move into saveAlbum unchanged and stay true there.

Nothing outside the dialog changes. The promo slots, PrefetchData, the interstitial gating and the rating dialog are untouched. Other activities refer to MainActivity only through its class, and the existing tests build it with Robolectric and call onCreateOptionsMenu, so a new private method and a richer dialog leave those callers as they are.

A test should build the activity, click btnCreateAlbum and take the latest dialog. It should type a name into editAlbumName, call onEditorAction with IME_ACTION_DONE on the field, and check that the next started activity is CoverPageSelectionActivity with the name as its extra. A second case with "  " should check that no activity starts and the dialog is still showing. A third case should send a KEYCODE_ENTER down and up pair and confirm that the album is created once, without the duplicate toast.

@@ -21,9 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,62 +160,47 @@
 				
 				
 				// A new dialog is built on every tap and replaces the reference in
-				// createAlbumDialog, which the save handler dismisses on success.
+				// createAlbumDialog, which saveAlbum dismisses on success.
 				createAlbumDialog = new Dialog(MainActivity.this);
 				createAlbumDialog.setContentView(R.layout.album_name_dialog);
 				createAlbumDialog.setTitle("Enter Album Name");
 				final EditText edtAlbumName = (EditText) createAlbumDialog.findViewById(R.id.editAlbumName);
 				final Button btnSaveAlbumName = (Button) createAlbumDialog.findViewById(R.id.btnSaveAlbumName);
 				
+				// The Done key of the keyboard saves the same way as the button, so a name can be
+				// typed and confirmed without leaving the keyboard; a single line also keeps
+				// line breaks out of album names.
+				edtAlbumName.setSingleLine(true);
+				edtAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edtAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(!isDone && !isEnter){
+							return false;
+						}
+						// Key events come as a down and an up press; only the down press saves, so
+						// one stroke does not try to create the same album twice.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							saveAlbum(edtAlbumName);
+						}
+						return true;
+					}
+				});
+				
 				btnSaveAlbumName.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Because of the trim, a name made only of spaces counts as empty; for
-						// example "  " shows the prompt instead of creating an album.
-						String albumName = edtAlbumName.getText().toString().trim();
-						if(albumName.equals("")){
-							Toast.makeText(_context, "Please Enter Album Name", Toast.LENGTH_LONG).show();
-						}
-						else{
-							AlbumMst album = new AlbumMst(_context);
-							album.setAlbumName(albumName);
-							album.setDate("date");
-							album.setCoverpageid(-1);
-							
-							// A false result is reported as a duplicate name, and the dialog stays
-							// open so another name can be tried.
-							if(album.createAlbum()){
-								Toast.makeText(_context, "Album Successfully Created", Toast.LENGTH_LONG).show();
-								createAlbumDialog.dismiss();
-								app.setCurrentSelectedAlbumName(albumName);
-								// CREATE THE FOLDER ON SDCARD FOR CAPTURED/SELECETED IMAGES OF THIS ALBUM
-								CommonUtils.createAlbumDirectory(albumName);
-								// The new id is read back by name after the insert rather than
-								// returned by createAlbum.
-								app.setCurrentSelectedAlbumId(album.getAlbumidByName(albumName));
-								// Persisting the name in AlbumPrefs keeps it beyond the in-memory
-								// field on the application object, which is lost with the process;
-								// the same name also goes to the next activity as an extra.
-								SharedPreferences sharedpreferences = getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedpreferences.edit();
-								editor.putString(ApplicationProperties.CurrentSelectedAlbumName, albumName);
-								editor.commit();
-								
-								Log.i("album name main act=",app.getCurrentSelectedAlbumName());
-								Intent intAlbums = new Intent(_context,CoverPageSelectionActivity.class);
-								intAlbums.putExtra(ApplicationProperties.CurrentSelectedAlbumName,albumName);
-								
-								startActivity(intAlbums);
-							}
-							else{
-								Toast.makeText(_context, "Album with this name already exist!!", Toast.LENGTH_LONG).show();
-							}
-						}
+						saveAlbum(edtAlbumName);
 						
 					
 					}
 				});
+				// Opens the keyboard together with the dialog so typing can start at once.
+				createAlbumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				createAlbumDialog.show();
 				
 					
@@ -313,6 +301,54 @@
 
 
 	/**
+	 * Creates the album named in the given field and moves to cover-page selection; both the save
+	 * button and the Done key of the album name dialog come here.
+	 */
+	private void saveAlbum(EditText edtAlbumName) {
+		// Because of the trim, a name made only of spaces counts as empty; for
+		// example "  " shows the prompt instead of creating an album.
+		String albumName = edtAlbumName.getText().toString().trim();
+		if(albumName.equals("")){
+			Toast.makeText(_context, "Please Enter Album Name", Toast.LENGTH_LONG).show();
+		}
+		else{
+			AlbumMst album = new AlbumMst(_context);
+			album.setAlbumName(albumName);
+			album.setDate("date");
+			album.setCoverpageid(-1);
+			
+			// A false result is reported as a duplicate name, and the dialog stays
+			// open so another name can be tried.
+			if(album.createAlbum()){
+				Toast.makeText(_context, "Album Successfully Created", Toast.LENGTH_LONG).show();
+				createAlbumDialog.dismiss();
+				app.setCurrentSelectedAlbumName(albumName);
+				// CREATE THE FOLDER ON SDCARD FOR CAPTURED/SELECETED IMAGES OF THIS ALBUM
+				CommonUtils.createAlbumDirectory(albumName);
+				// The new id is read back by name after the insert rather than
+				// returned by createAlbum.
+				app.setCurrentSelectedAlbumId(album.getAlbumidByName(albumName));
+				// Persisting the name in AlbumPrefs keeps it beyond the in-memory
+				// field on the application object, which is lost with the process;
+				// the same name also goes to the next activity as an extra.
+				SharedPreferences sharedpreferences = getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putString(ApplicationProperties.CurrentSelectedAlbumName, albumName);
+				editor.commit();
+				
+				Log.i("album name main act=",app.getCurrentSelectedAlbumName());
+				Intent intAlbums = new Intent(_context,CoverPageSelectionActivity.class);
+				intAlbums.putExtra(ApplicationProperties.CurrentSelectedAlbumName,albumName);
+				
+				startActivity(intAlbums);
+			}
+			else{
+				Toast.makeText(_context, "Album with this name already exist!!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Opens the appurl of entry key in ApplicationProperties.jArrayApps; if that entry or its
 	 * appurl is missing, or no app handles the URL, the exception is ignored and nothing happens.
 	 */
